A measurement keeps its last value with nothing to say when that value was taken. A dashboard reading it cannot tell a figure from a second ago from one left over from hours ago, or from one that came in under an earlier subscription or in a different unit. We want code holding a measurement to be able to ask when its value was taken and whether it is recent enough, with old subscriptions and units not counting. Existing callers must keep getting the same values, and the saved form must not change.

The weakness sits in how a reading is stored. Today setMeasureValue takes a string and assigns it, and that is all that happens. The getter then returns the string for as long as the object lives. If a sensor goes quiet, the bean goes on handing out the last figure exactly as it did in the second it arrived. Nothing in the object separates a live value from a dead one.

This matters because the value goes straight to the screen. The equipment properties table builds a label directly from getMeasureValue, so an old figure looks as trustworthy as a new one. I could ask the table to remember arrival times itself, but there is more than one version of that table in the program, and each would need its own map kept in step with the measurements. The bean already sees every value come in, so the time belongs here.

Age alone does not cover everything. setSubscriptionID and setUom replace their field and leave the value untouched. After a switch to a new subscription, the bean holds the new id next to a value that arrived under the old one. After a unit change it holds a number probably expressed in the previous unit beside the new unit's name. Both pairs would look recent if I only compared clocks, so a real change in either one has to drop the time.

I drop the time and not the value. Clearing the string would be a visible change: a label that shows the last figure today would go blank right after a unit switch. Keeping the value means getMeasureValue answers exactly as before, and only code that asks about freshness sees the difference. Setting the same id or unit again must not count as a change, so I compare first. Either string may be null, which makes Objects.equals the natural comparison and brings in one import.

For the time itself I use milliseconds since the epoch and not System.nanoTime. The nano clock would be immune to clock adjustments, but its numbers mean nothing outside the running process, and a caller may well want to display the moment or pass in one that came with a message. That second case is why setMeasureValue gets a form with a time argument. The existing one-argument form calls it with the current time, so present callers compile as they are and get times without doing anything.

The wall clock brings one awkward case: a time supplied by a device whose clock runs ahead gives a negative age. I treat that as an age of zero, so a slightly fast clock does not matter. The cost is that a wildly wrong future time looks fresh until the local clock catches up and the allowed age passes. I accept that, because refusing such readings would punish ordinary clock drift of a few milliseconds.

The class is Serializable, so the new field needs care. I make it transient, which keeps it out of the stream and leaves the saved form as it is. A restored bean then has its value but a time of zero, and zero is precisely what NO_READING stands for. That is also the right answer in substance: a value read back from storage says nothing about the present state of the equipment. The constant therefore has to stay zero, and its comment says so.

Take a bean with the value "71.5" stored when the clock reads 1000000, and suppose someone looks at it at 1030000. Under the present lines the only answer is "71.5", with no hint of the thirty seconds in between. Under the new ones the value is still "71.5", getMeasureValueTime gives 1000000, isMeasureValueFresh(60000) is true because the age is 30000, and isMeasureValueFresh(10000) is false. The boundary is inclusive, so a limit of exactly 30000 is still fresh.

Now let the unit of that same bean go from "F" to "C". Today getUom says "C" while the value remains "71.5", and nothing flags the mismatch. With the change the value is still "71.5", but the time is NO_READING and isMeasureValueFresh is false for any limit until the next reading comes in. Calling setUom("C") a second time after that reading leaves its time alone.

The order of calls becomes significant in one situation. Code that stores a value and then sets the unit or id belonging to it loses the time it just recorded, so the unit and the id have to be set first. I put that in the comment on the two-argument setter. It harms no existing caller, since none of them asks for the time yet, but whoever first uses the freshness check should look at the order in the code that fills the bean. A null value also gets no time, whatever time is passed, because a null is not a reading.

Tests should pin down the inclusive limit, the future time counted as age zero, and the null value. They should check that a changed id or unit drops the time while the value stays, and that an equal one keeps it. A serialization round trip should return the value with NO_READING as its time. Passing explicit times well in the past or future lets most of these run without sleeping.

@@ -1,10 +1,12 @@
 /*
  * Holds one measurement as a serializable bean: its subscription flag, name, value, units, type,
- * subscription id, unit of measure, and whether it comes from a connected node.
+ * subscription id, unit of measure, and whether it comes from a connected node. It also knows when
+ * the value was taken, so that a reader can tell a recent value from a leftover one.
  */
 package com.ibm.frameworks.industrial.studio.equipment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MeasureSub implements Serializable {
 
@@ -28,6 +30,17 @@
 	private String subscriptionID;
 	private String uom;
 	private boolean isMeasurementFromConnectedNode;
+
+	/**
+	 * The time reported when no reading is known for the current subscription and unit. It has to be
+	 * zero, which is what a transient field holds after deserialization.
+	 */
+	public static final long NO_READING = 0L;
+	/**
+	 * When the value was taken, in milliseconds since the epoch. Transient, so it is not saved with
+	 * the bean and a restored value has no known time.
+	 */
+	private transient long measureValueTime;
 	
 	public boolean isMeasurementFromConnectedNode() {
 		return isMeasurementFromConnectedNode;
@@ -70,8 +83,40 @@
 		return measureValue;
 	}
 
+	/**
+	 * Stores a reading as taken now.
+	 */
 	public void setMeasureValue(String measureValue) {
+		setMeasureValue(measureValue, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores a reading with the time it was taken, in milliseconds since the epoch. A null value is
+	 * no reading and gets no time. If the subscription or unit changes along with the value, set
+	 * those first, because changing them drops the time.
+	 */
+	public void setMeasureValue(String measureValue, long measureValueTime) {
 		this.measureValue = measureValue;
+		this.measureValueTime = measureValue == null ? NO_READING : measureValueTime;
+	}
+
+	/**
+	 * When the value was taken, or NO_READING if that is not known.
+	 */
+	public long getMeasureValueTime() {
+		return measureValueTime;
+	}
+
+	/**
+	 * Whether the value was taken at most maxAgeMillis ago, under the current subscription and unit.
+	 * A time ahead of the local clock counts as taken just now.
+	 */
+	public boolean isMeasureValueFresh(long maxAgeMillis) {
+		if (measureValueTime == NO_READING) {
+			return false;
+		}
+		long age = Math.max(0L, System.currentTimeMillis() - measureValueTime);
+		return age <= maxAgeMillis;
 	}
 
 	public String[] getMeasureUnit() {
@@ -94,7 +139,14 @@
 		return subscriptionID;
 	}
 
+	/**
+	 * A different id drops the time of the value, which came in under the previous subscription. The
+	 * value itself stays.
+	 */
 	public void setSubscriptionID(String subscriptionID) {
+		if (!Objects.equals(this.subscriptionID, subscriptionID)) {
+			measureValueTime = NO_READING;
+		}
 		this.subscriptionID = subscriptionID;
 	}
 	
@@ -102,7 +154,14 @@
 		return uom;
 	}
 
+	/**
+	 * A different unit drops the time of the value, which was taken in the previous unit. The value
+	 * itself stays and is not converted.
+	 */
 	public void setUom(String uom) {
+		if (!Objects.equals(this.uom, uom)) {
+			measureValueTime = NO_READING;
+		}
 		this.uom = uom;
 	}
 }
